A selection has a second set of listeners that are told about changes after the immediate ones. Nothing can register into that set, so it is always empty. Callers that want to react once the immediate listeners have run have no way to subscribe.

Today a selection keeps two listener lists. `mSelectionChangedListeners` is filled through `addSelectionChangedListener`. `mSelectionChangedDelayListeners` is read by the anonymous runnable in `notifyChanged` through `getDelayListeners`, and `dispose` empties it. Neither the field comment nor any method gives a way to put a listener into it. So whenever a start or end position really changes, or `clearSelection` runs, the delay runnable reads a size of 0 and its loop calls nothing. That path is dead weight until a registration method exists.

The fix that matches the code is a public adder parallel to `addSelectionChangedListener`, which takes an `OnChangedListener`. That keeps one listener interface. I also want the same locking idiom as the immediate list, so I synchronize on the delayed list while adding. I considered making callers reach the list through `getDelayListeners` and add to it directly. That exposes the raw list, and the existing adder clearly sets the pattern for registration, so a dedicated method is better.

I am deliberately not adding removal. The runnable reads the size once and then calls `get(index)` up to that size without holding a lock. A listener that removed itself during a pass could make a later `get` fail. Adding is safe with that loop. A listener added mid-pass is only reached on the next notification, as the existing comment in the runnable already says. The field comment needs updating to name the new way in, because it currently implies the list is only read.

Take a listener registered this way and then a `setEndCharPosition` call with a position that passes `isValidRange` and differs from the current end. Today only immediate listeners run, and the delayed pass calls nothing because the size is 0. With the adder, the immediate listeners run inside their lock first, and then the new listener's `onChanged` runs once outside that lock. An equal end still triggers nothing for either list. `clearSelection` now reaches the delayed listener too. After `dispose` the list is cleared, so nothing fires until something registers again. A test should pin both the order, immediate before delayed, and the single call per notification.

@@ -33,8 +33,9 @@
     */
    private final ArrayList<OnChangedListener> mSelectionChangedListeners;
    /**
-    * Listeners run by the delay runnable after the immediate ones; the anonymous runnable reaches
-    * this list through getDelayListeners.
+    * Listeners run by the delay runnable after the immediate ones. They are registered through
+    * addSelectionChangedDelayListener, which locks on this list. The anonymous runnable reaches this
+    * list through getDelayListeners and reads it without that lock.
     */
    private final ArrayList<OnChangedListener> mSelectionChangedDelayListeners;
    /**
@@ -250,6 +251,17 @@
    public final void addSelectionChangedListener(OnChangedListener listener) {
       synchronized(this.mSelectionChangedListeners) {
          this.mSelectionChangedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Registers a listener that is called after all immediate listeners on every notifyChanged,
+    * outside the lock on the immediate list. A listener added while a delayed pass is running is
+    * first called on the next notification.
+    */
+   public final void addSelectionChangedDelayListener(OnChangedListener listener) {
+      synchronized(this.mSelectionChangedDelayListeners) {
+         this.mSelectionChangedDelayListeners.add(listener);
       }
    }
 
